When one thread is still emitting and another reports an error, the error always cuts ahead of every value already waiting in the queue, and those values are silently lost. Callers have no way to ask for the other behaviour, where values that arrived before the failure are still delivered and the error comes last. A completion that arrives during emission also does not mark the observer as finished, so a later error can replace it. Add an opt-in mode that delays errors behind queued values. The terminal state must also hold once any terminal signal has been accepted.

The observer serializes calls from several threads. Whoever sets `emitting` under the lock delivers directly to `downstream`. Anyone arriving while `emitting` is set turns the signal into a `NotificationLite` object and stores it in `queue`, a `SegmentedArray` created lazily with `new SegmentedArray(4, 11)`. The emitter then runs `drainLoop`, which walks the segments and calls `NotificationLite.accept` on each slot. It returns for good as soon as `accept` reports a terminal notification.

Errors get special treatment. In the emitting branch of `onError` the code sets `done`, makes sure a queue exists, and then writes the error straight into slot 0 of the head segment. It does not use `add`. When `drainLoop` runs, the first thing it finds is that error, and it stops there. Whatever `next` notifications sat in the queue, including the one the error overwrote, never reach the downstream. That is a reasonable default for fail-fast pipelines. Some consumers, though, need every value produced before the failure, with the error last. Today no option exists for that, and the only remedy is to wrap or replace the whole observer.

A concrete run shows the loss. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, and both go through `r.add` into slots 0 and 1. B then calls `onError(e)`, which puts `e` into slot 0. When A returns and drains, the downstream sees 1 and then `e`. The 2 is overwritten and the 3 is never reached. With the new delay mode the same sequence should give 1, 2, 3 and then `e`.

The second weakness sits in `onComplete`. Its emitting branch queues `NotificationLite.complete()` and returns without setting `done`. Only the non-emitting branch sets the flag. After a queued completion, the early `if (this.done)` checks do not fire. A later `onNext` or a second `onComplete` is simply queued behind the completion, where `drainLoop` never reaches it, so it does no harm. A later `onError` is different. It finds `done` false and `emitting` true, and overwrites slot 0. If the completion was the only queued item, the downstream receives `onError(e)` even though the source had already completed. If values were queued too, the error also drops them. In the new delay mode the error would sit after the completion and be silently swallowed, because `accept` returns true on the completion first. Either way the observer breaks its promise of one terminal signal. Fixing this is part of the feature, because a delayed error only works if the terminal state is settled when the first terminal signal is accepted.

I add a `delayError` flag as a public final field next to `downstream`, matching the existing public fields. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current caller keeps today's cut-ahead behaviour exactly. I considered deciding the placement per call, through an extra `onError` parameter, but the `Observer` interface fixes the signature. The choice is also a property of the pipeline, not of a single failure, so a constructor flag fits better.

The queue allocation is copied three times, in `onComplete`, `onNext` and `onError`. Each copy has the same null check and the same `new SegmentedArray(4, 11)`. Rather than adding a fourth, branching copy for the delayed-error path, I move the allocation and `add` into a private `enqueue` method. A second private method, `enqueueError`, decides where an error goes. In delay mode it appends through `enqueue`. Otherwise it keeps the slot-0 write exactly as it is today, allocating the queue first if needed. Both methods must be called while holding the monitor, and their comments say so. All callers are already inside `synchronized (this)`. Keeping them private means no caller gains a way to mutate the queue outside the lock.

I keep the slot-0 write as it is for the non-delay mode. An alternative would be to clear the queue and start a fresh one containing only the error. That would allocate for no benefit and change nothing the downstream can observe, because `drainLoop` stops at slot 0 anyway. One detail deserves a thought. When the queue is freshly created in that path, the array's own insertion position has not moved, so a later `add` would land in slot 0 and overwrite the error. That cannot happen, because `done` is set in the same locked section, so later `onNext` and `onComplete` calls return early. With the `onComplete` fix, nothing accepted after a terminal signal ever reaches the queue.

In `onComplete`, the emitting branch now sets `this.done = true` before calling `enqueue(NotificationLite.complete())`. A signal that arrives after a queued completion takes the existing early paths. `onNext` and `onComplete` return quietly. `onError` reaches `ErrorParser.onError`, the same sink already used for errors that arrive after termination. Take thread A emitting, thread B calling `onComplete()` and then `onError(e)`. Today the downstream gets `onError(e)` instead of the completion. Afterwards it gets `onComplete()`, and `e` goes to `ErrorParser`. This is the one difference existing callers can observe, and it is the intended one.

`onNext` only changes in its emitting branch, which now calls `enqueue(NotificationLite.next(obj))`. The null check still disposes upstream and routes a `NullPointerException` through `onError`. In delay mode that NPE therefore lands after the values already queued, which is consistent with the mode's meaning. The direct path, with `downstream.onNext` followed by `drainLoop`, stays as it is.

`drainLoop` needs no change. It already walks every segment in order through the link in the last slot, and it stops at the first terminal notification. Appended errors and completions are handled by the same loop. Its comment, replaying until the queue stays empty or a terminal signal is delivered, remains accurate. `dispose`, `isDisposed` and `onSubscribe` are untouched.

I also document the two modes on the class and on the new constructor. A reader of `onError` should not have to work out from the slot-0 write that the drop is deliberate. The constructor comment states the cost plainly: without delay, values queued before the error are dropped.

Tests should pin down several orderings with a downstream that blocks inside `onNext`. In default mode, queued 2 and 3 followed by `onError(e)` yield 1 then `e`. In delay mode the same input yields 1, 2, 3 then `e`. In either mode, a queued `onComplete` followed by `onError(e)` delivers only the completion and sends `e` to the global handler. A queued `onComplete` followed by `onNext(4)` delivers no 4. The single-argument constructor must keep matching the default-mode results, so existing callers see no change apart from the completion fix.

One edge case remains, an error while not emitting. Both modes take the existing branch that sets `done` and `emitting` and calls `downstream.onError` directly, because with nothing queued there is nothing to delay behind.

@@ -8,15 +8,35 @@
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.Observer;
 
+/**
+ * Serializes signals coming from several threads onto one downstream observer.
+ * <p>
+ * Signals arriving while another one is being emitted are queued and replayed by the emitting thread.
+ * An error arriving in that situation either cuts ahead of the queued values (the default) or, when
+ * {@code delayError} is set, is delivered after them.
+ */
 public final class SerializedObserver implements Observer, Disposable {
     public final Observer downstream;
+    /** When true, an error waits behind already queued values instead of cutting ahead of them. */
+    public final boolean delayError;
     public boolean emitting;
     public volatile boolean done;
     public SegmentedArray queue;
     public Disposable upstream;
 
     public SerializedObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer receiving the serialized signals
+     * @param delayError if true, an error arriving while another signal is being emitted is delivered
+     *                   after the values queued before it; if false, it is delivered first and those
+     *                   values are dropped
+     */
+    public SerializedObserver(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -65,6 +85,33 @@
         }
     }
 
+    /** Appends a notification to the queue, creating it on first use. Must be called while holding the lock. */
+    private void enqueue(Object notification) {
+        SegmentedArray r = this.queue;
+        if (r == null) {
+            r = new SegmentedArray(4, 11);
+            this.queue = r;
+        }
+        r.add(notification);
+    }
+
+    /**
+     * Queues an error notification according to {@link #delayError}. Must be called while holding the lock.
+     * Without delay the error takes the first slot, so the drain loop stops there and skips the queued values.
+     */
+    private void enqueueError(Object notification) {
+        if (this.delayError) {
+            enqueue(notification);
+            return;
+        }
+        SegmentedArray r = this.queue;
+        if (r == null) {
+            r = new SegmentedArray(4, 11);
+            this.queue = r;
+        }
+        ((Object[]) r.head)[0] = notification;
+    }
+
     @Override
     public final void onComplete() {
         if (this.done) {
@@ -75,12 +122,9 @@
                 return;
             }
             if (this.emitting) {
-                SegmentedArray r = this.queue;
-                if (r == null) {
-                    r = new SegmentedArray(4, 11);
-                    this.queue = r;
-                }
-                r.add(NotificationLite.complete());
+                // Terminal from now on: later signals must not overtake or follow the queued completion.
+                this.done = true;
+                enqueue(NotificationLite.complete());
                 return;
             }
             this.done = true;
@@ -104,12 +148,7 @@
                 return;
             }
             if (this.emitting) {
-                SegmentedArray r = this.queue;
-                if (r == null) {
-                    r = new SegmentedArray(4, 11);
-                    this.queue = r;
-                }
-                r.add(NotificationLite.next(obj));
+                enqueue(NotificationLite.next(obj));
                 return;
             }
             this.emitting = true;
@@ -129,14 +168,8 @@
             if (this.done) {
                 z = true;
             } else if (this.emitting) {
-                SegmentedArray r;
                 this.done = true;
-                r = this.queue;
-                if (r == null) {
-                    r = new SegmentedArray(4, 11);
-                    this.queue = r;
-                }
-                ((Object[]) r.head)[0] = NotificationLite.error(th);
+                enqueueError(NotificationLite.error(th));
                 return;
             } else {
                 this.done = true;
